The payment page fixes up the incoming "pay_url" extra too naively. Any value that does not start with lowercase "http://" or "https://" gets "http://" glued to the front. A link with a stray leading space, an upper-case scheme or a scheme-relative "//host/path" form becomes an address that cannot load. A blank extra turns into a bare "http://", which slips past the emptiness check and opens an error page. Valid links should load as given, missing schemes should still default to http, and a blank value should load nothing.

Today `onCreate` reads `pay_url` from the intent and runs one test on it. If it is non-null and starts with neither "http://" nor "https://", the code builds "http://" plus the raw value through `TextUtils2.newBuilderFrom`. After that, a load only happens when `payUrl` is non-null, not equal to the empty string, and `bookBean` is present. The "wx.tenpay.com" test and the Referer header both work on the adjusted value, and so does the plain `loadUrl` branch. A bad result from the fix-up therefore reaches the web view directly.

The test is an exact, case-sensitive prefix match on the untouched extra, and that has three consequences. First, a value with leading whitespace, such as " https://host/pay", fails both `startsWith` checks and becomes "http:// https://host/pay". That is not a usable address. Second, an upper-case or mixed-case scheme such as "HTTPS://host/order?id=7" also fails both checks and becomes "http://HTTPS://host/order?id=7". The scheme itself is valid, since URL schemes are case-insensitive and the web view would have loaded the original value without complaint. Third, a scheme-relative value such as "//host/pay" becomes "http:////host/pay", with two extra slashes where the host should start.

The blank case matters most. A value that is empty, or only whitespace, is non-null and fails the prefix test, so it becomes "http://" followed by nothing or by spaces. The later guard `!"".equals(payUrl)` exists to stop empty values from loading. It runs after the prefix is added, so it never sees an empty string, and the web view is asked to load a bare scheme. The user gets an error page inside a screen titled as the payment centre, instead of the empty page the guard was written to leave.

What I want is one place that turns the raw extra into a loadable address. It should trim surrounding whitespace first. A value that is null, or blank after trimming, should become null. Then the existing load condition skips loading, as it already does for a missing extra. A value whose scheme is http or https in any letter case should pass through unchanged. A scheme-relative value should get "http:" in front, so the two slashes it already has complete the scheme. Everything else keeps today's behaviour and gets "http://" in front.

I'll put this in a static method on the activity that takes the raw string and returns the normalized one, plus a small private helper for the case-insensitive scheme test. A static, side-effect-free method can be unit-tested without starting an activity or a web view, which a change to a URL rule should have. `onCreate` then shrinks to a single assignment.

The obvious alternative is to widen the condition that is already there: add `trim()` and `toLowerCase` calls and keep everything in `onCreate`. That repeats the trimming and lower-casing across several sub-conditions, and it still leaves the empty-after-trim case to the later guard, which runs too late. Parsing with `android.net.Uri` and reading `getScheme()` also looks tempting, but it misreads common scheme-less inputs. A value like "host:8080/pay" would report "host" as its scheme, and the fallback would then skip adding "http://", which is worse than today. Plain prefix tests on a lower-cased copy are predictable and match what the code already checks.

For the case-insensitive comparison I lower-case a copy with `Locale.US` and leave the returned value alone. A locale-free `toLowerCase` can change letters unexpectedly in some locales, for example the dotted and dotless i in Turkish. Pinning the locale keeps the check stable for the ASCII scheme names. The original casing is returned untouched, so paths and query strings that depend on case are not changed. That requires importing `java.util.Locale`; the file already imports other `java.util` classes.

Here are two inputs traced through both versions. For "HTTPS://host/order?id=7", the current lines produce "http://HTTPS://host/order?id=7" and hand it to `loadUrl`. The new method sees that the lower-cased copy starts with "https://" and returns the input as it came. For "   " (three spaces), the current lines produce "http://   ", which passes the null and empty checks and gets loaded. The new method trims it to an empty string and returns null, so the `payUrl != null` part of the load condition fails. No load happens, and no web view or chrome client is attached, just as for a missing extra.

More cases for a test. A value that is already correct, such as "https://host/pay", comes back unchanged; that is the common path and must stay exact. "host/pay" still becomes "http://host/pay", so callers that rely on the default scheme see no difference. "//host/pay" becomes "http://host/pay". " http://host/pay " comes back trimmed. A null input returns null. A mixed-case "Http://host" is kept as it is.

The trimming applies to every input, including values that were already fine apart from surrounding whitespace. Before, such a value was mangled by the prefix, so no caller that works today can depend on the old treatment of leading spaces. Trailing whitespace was passed through before; now it is removed. For a URL that is almost certainly a correction, because the web view would otherwise carry encoded spaces into the last path segment or query.

The Referer branch keeps its exact logic. `payUrl.contains("wx.tenpay.com")` and the header built from `ToolsUtil.getUriHost(payUrl)` now run on a trimmed, correctly schemed value, which can only help the host lookup. I deliberately leave the header's fixed "http://" prefix and the case-sensitive host test alone. What the payment server receives as Referer is protocol, and this change should not alter it for URLs that already load.

Other parts of the program probably reach `payUrl` only through the activity's public field. The web clients reach the activity through the static accessors for the web view, dialog, activity and Alipay flag, and none of those change. `PayActivity2` builds the intent that carries the extra. Whatever it passes today that loads correctly still loads the same, because a value with a lowercase http or https prefix and no surrounding whitespace takes the unchanged pass-through path.

Some comments need attention too. The field `payUrl` has no comment, and since its contents now follow a defined rule, a short note there saves the next reader from tracing `onCreate`. The method gets a Javadoc listing each case it handles, so the rule lives next to its only implementation. The existing `!"".equals(payUrl)` part of the load condition becomes redundant, because the method never returns an empty string. I leave it in place: it is harmless, and removing it is not part of this fix.

After this, a blank extra shows the page frame without loading an error address, and links that differ only in scheme case, surrounding whitespace or a scheme-relative form load as intended. The dead logging line and the unused try block in `onCreate` stay as they are; they are unrelated to how the address is built.

@@ -21,6 +21,7 @@
 import com.tools.util.ToolsUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +30,10 @@
 public class PayWebActivity extends BasePermissionActivity{
 
 	public WebView webView;
+	/**
+	 * The address from the "pay_url" extra after normalizePayUrl: trimmed, with an http or https
+	 * scheme, or null when the extra was missing or blank.
+	 */
 	public String payUrl;
 	public Activity activity;
 	public TextView titleView;
@@ -60,6 +65,39 @@
 	public static ProgressDialog getLoadingDialog(PayWebActivity payWebActivity) {
 		return payWebActivity.loadingDialog;
 	}
+
+	/**
+	 * Turns the raw "pay_url" extra into an address the web view can load. Surrounding whitespace
+	 * is dropped and a blank value becomes null, so that nothing is loaded. An address that
+	 * already starts with http:// or https:// (in any letter case) is kept as it is. A
+	 * scheme-relative address ("//host/path") gets the http: scheme, and anything else gets
+	 * http:// in front.
+	 */
+	public static String normalizePayUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (hasHttpScheme(url)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return TextUtils2.newBuilderFrom("http:").append(url).toString();
+		}
+		return TextUtils2.newBuilderFrom("http://").append(url).toString();
+	}
+
+	/**
+	 * Schemes are case-insensitive, so the check runs on a lower-cased copy; the address itself
+	 * keeps its original casing.
+	 */
+	private static boolean hasHttpScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +110,7 @@
 		loadingDialog.setCancelable(false);
 		hasAlipay = ToolsUtil.isPackageInstalled(activity, "com.eg.android.AlipayGphone");
 		
-		payUrl = getIntent().getStringExtra("pay_url");
-		
-		if(payUrl != null && !payUrl.startsWith("http://") && !payUrl.startsWith("https://")){
-			payUrl = TextUtils2.newBuilderFrom("http://").append(payUrl).toString();
-		}
+		payUrl = normalizePayUrl(getIntent().getStringExtra("pay_url"));
 		
 		bookBean = (BookBean) getIntent().getSerializableExtra("bookbean");
 
